Every call here that waits for the command processor polls forever. If the processor stalls or never drains the queue, the calling thread hangs for good. Interrupting that thread does not help either, because the interrupt is swallowed and polling simply continues.

Callers should be able to give a controller an upper bound on how long it waits. Any waiting call should also stop when its thread is interrupted. When a call gives up, a command the processor has not yet picked up should be taken back so it never runs unattended, and the caller should get a clear failure.

Existing code using the no-argument constructor must behave as today, apart from the handling of interrupts.

Four public paths wait for a result: getServerInfo, getServerSettings, encodePass and, through doServerAction, the five server actions. Each one builds its own request Properties with a timestamped id, type "method_return" and complete "false", and hands it to addCommand. Then each spins in `while(cmdItem.getProperty("complete", "false").equals("false"))` with `try{Thread.sleep(100);}catch(Exception e){}`. Nothing in that loop looks at the clock, and the catch swallows InterruptedException. Once a request is queued, only the processor flipping complete can ever release the thread. If the processor dies, or never runs at all, the caller is stuck for the life of the JVM, and an interrupt from a supervising thread changes nothing.

The same loop appears four times, so any fix placed in one copy would leave the others broken. I pull the whole request/wait sequence into private helpers. One builds the request with the three standard entries. Another queues it and waits. Every waiting method then shares one loop, so a bound and interrupt handling apply to all of them at once. This is a broader rewrite than adding a timeout to doServerAction alone. The duplication is exactly why the problem exists everywhere, though, and encodePass and the getters deserve the same treatment as the server actions.

The bound has to be opt-in. Existing code builds the controller with `new CrushController()` and expects to block until the processor answers, however long that takes. So I keep the no-argument constructor and a field timeoutMillis that defaults to 0, meaning no limit. I add a second constructor taking the limit in milliseconds, with zero or less also meaning no limit. I considered reading a limit from a system property, as the command Vector is read. I rejected that because it would be a new setting anything in the program could flip, affecting every controller silently. A per-instance value keeps the choice with whoever creates the controller.

Inside the wait helper, the loop keeps its 100 ms sleep and its exact completion test. Before each sleep it checks whether `System.currentTimeMillis()-started>=timeoutMillis` when a limit is set. The sleep now catches InterruptedException specifically. On interrupt it restores the flag with Thread.currentThread().interrupt(), so code further up can still see it, and stops waiting. Thread.sleep throws nothing else that the old broad catch was hiding for a non-negative argument, so narrowing the catch loses nothing.

Giving up raises the question of the command left in the shared Vector. addCommand already returns the wrapper Properties it appended. I keep that reference and, on giving up, remove that exact object from the Vector. I search by identity inside `synchronized(commands)` rather than calling removeElement, because removeElement compares with equals, and Hashtable equality compares contents. Vector's own methods lock on the Vector, so holding that lock keeps the search consistent with concurrent addElement calls. If the processor has already taken the command, the search finds nothing, and the action may still run or be running. The exception then says the wait ended, not that the action was undone.

There is a race between the last completion check and the withdrawal. The processor can finish in that gap. So after withdrawing, the helper reads complete once more. If it is no longer "false", the helper returns normally and the caller reads the result as usual. Only when the request is still incomplete does it throw. Without that second check, a call could report a timeout while the result is sitting in cmdItem.

For the failure itself I use IllegalStateException, with messages such as "doServerAction timed out after 5000 ms." or "encodePass interrupted while waiting.". The name in the message is the queued command name, not the server action. An unchecked exception matters because encodePass declares no checked exceptions. A checked one would force a signature change on a public method, or a wrapper that also swallows the NullPointerException addCommand throws when the Vector is missing. The other methods all declare throws Exception, so an unchecked exception passes through them unchanged. A missing Vector still fails inside addCommand exactly as before, since the helper calls addCommand first.

doServerAction keeps its shape after the wait. It checks error, turns a non-empty one into "action failed." plus the text, and picks server_item or thread by action name. The casts in createServer, queryServer, deleteServer, startServer and stopServer therefore still hold. The comment that sat above the loop moves into the helper's description. The class header said the calls poll "with no timeout", which becomes false for a bounded controller, so I rewrite that sentence. I also extend the encodePass comment to say how it now fails.

Take a processor that never drains the queue, with `new CrushController(5000)` and startServer("127.0.0.1", 21, "FTP"). Today the call never returns. With the change, the loop sleeps in 100 ms steps until the check first sees at least 5000 ms elapsed. It then removes the still-queued command from the Vector, finds complete still "false", and throws IllegalStateException("doServerAction timed out after 5000 ms."). The server is never started behind the caller's back. With the same stalled processor and the no-argument controller, the call still waits indefinitely. Interrupting the thread now ends the wait with "doServerAction interrupted while waiting." and leaves the interrupt flag set.

For the ordinary case the flow is unchanged. Take getServerSettings on a default controller where the processor completes the request and stores server_settings. The request carries the same id format and the same type and complete entries. It goes through addCommand with the same command name, is polled the same way, and returns the same object. BraneVik's startup, which reads server_settings and then calls savePrefs, sees no difference. The test that asserts the returned settings are the same instance as the server's settings object still passes. Neither uses the new constructor. savePrefs and runTask never waited, so they stay as they are.

One edge case is a thread interrupted before it calls in. The first sleep throws at once, the flag is restored, and the freshly queued command is most likely withdrawn before the processor reaches it. The call then fails quickly rather than issuing work it cannot wait for. Under the old loop, the first sleep would have thrown and cleared the flag, and the loop would have carried on waiting with the interrupt lost. Another edge case is a result arriving during an interrupt: the helper returns the result and leaves the flag set, which matches normal interrupt etiquette.

Tests should pin down several things:
- On a default controller with a cooperating processor, each waiting method returns exactly the object stored in the request.
- A bounded controller with no processor throws IllegalStateException after roughly the limit.
- After a timeout the command Vector no longer holds the command.
- An interrupted caller sees the exception with Thread.interrupted() still reporting true.
- A request completed just before withdrawal is returned rather than reported as timed out.
- doServerAction still turns a processor error into "start failed." plus the error text.

@@ -2,8 +2,10 @@
  * Turns calls into command records added to a shared Vector kept in the JVM system properties
  * under "branevik.commands", for another part of the program to process. Each waiting call builds
  * a request Properties with a timestamped id, type "method_return" and complete "false", queues it
- * through addCommand, then polls every 100 ms with no timeout until the processor changes
- * complete, and reads its result from that same object. savePrefs and runTask queue their command
+ * through addCommand, then polls every 100 ms until the processor changes complete, and reads its
+ * result from that same object. A controller built with a timeout gives up once it passes, and any
+ * waiting call gives up when its thread is interrupted; either way a command still queued is
+ * withdrawn and an IllegalStateException is thrown. savePrefs and runTask queue their command
  * without waiting.
  */
 package branevik;
@@ -14,7 +16,18 @@
 
 public class CrushController
 {
+    // How long a waiting call polls before giving up, in milliseconds; 0 waits without limit.
+    private long timeoutMillis=0;
+
     public CrushController(){
+    }
+
+    /**
+     * Creates a controller whose waiting calls give up after timeoutMillis, withdrawing the
+     * command if the processor has not taken it yet. Zero or less waits without limit.
+     */
+    public CrushController(long timeoutMillis){
+        this.timeoutMillis=timeoutMillis;
     }
 
     /**
@@ -22,26 +35,14 @@
      * server_info entry, returning null if the processor stored none.
      */
     public Properties getServerInfo() throws Exception{
-        Properties cmdItem=new Properties();
-        cmdItem.put("id", new Date().getTime()+":"+makeBoundary());
-        cmdItem.put("type", "method_return");
-        cmdItem.put("complete", "false");
-        addCommand("getServerInfoAndSettings", cmdItem);
-        while(cmdItem.getProperty("complete", "false").equals("false")){
-            try{Thread.sleep(100);}catch(Exception e){}
-        }
+        Properties cmdItem=newRequest();
+        sendAndWait("getServerInfoAndSettings", cmdItem);
         return (Properties)cmdItem.get("server_info");
     }
 
     public Properties getServerSettings() throws Exception{
-        Properties cmdItem=new Properties();
-        cmdItem.put("id", new Date().getTime()+":"+makeBoundary());
-        cmdItem.put("type", "method_return");
-        cmdItem.put("complete", "false");
-        addCommand("getServerInfoAndSettings", cmdItem);
-        while(cmdItem.getProperty("complete", "false").equals("false")){
-            try{Thread.sleep(100);}catch(Exception e){}
-        }
+        Properties cmdItem=newRequest();
+        sendAndWait("getServerInfoAndSettings", cmdItem);
         return (Properties)cmdItem.get("server_settings");
     }
 
@@ -51,18 +52,13 @@
 
     /**
      * The raw password travels inside the request object, and "" comes back when the processor
-     * completes the request without setting encryptedPassword.
+     * completes the request without setting encryptedPassword. A timeout or interrupt ends the
+     * wait with an IllegalStateException, as this method declares no checked exception.
      */
     public String encodePass(String raw){
-        Properties cmdItem=new Properties();
-        cmdItem.put("id", new Date().getTime()+":"+makeBoundary());
-        cmdItem.put("type", "method_return");
-        cmdItem.put("complete", "false");
+        Properties cmdItem=newRequest();
         cmdItem.put("password", raw);
-        addCommand("encodePass", cmdItem);
-        while(cmdItem.getProperty("complete", "false").equals("false")){
-            try{Thread.sleep(100);}catch(Exception e){}
-        }
+        sendAndWait("encodePass", cmdItem);
         return cmdItem.getProperty("encryptedPassword", "");
     }
 
@@ -100,21 +96,14 @@
     }
 
     private Object doServerAction(String ip, int port, String protocol, String action) throws Exception{
-        Properties cmdItem=new Properties();
-        cmdItem.put("id", new Date().getTime()+":"+makeBoundary());
-        cmdItem.put("type", "method_return");
-        cmdItem.put("complete", "false");
+        Properties cmdItem=newRequest();
         // ip is left out when null, while port is always stored as text, e.g. 21 becomes "21".
         if(ip!=null)
             cmdItem.put("ip", ip);
         cmdItem.put("port", ""+port);
         cmdItem.put("protocol", protocol);
         cmdItem.put("action", action);
-        addCommand("doServerAction", cmdItem);
-        // poll until the command processor marks the request complete
-        while(cmdItem.getProperty("complete", "false").equals("false")){
-            try{Thread.sleep(100);}catch(Exception e){}
-        }
+        sendAndWait("doServerAction", cmdItem);
         // A non-empty error set by the processor becomes an exception whose message is the action,
         // "failed." and the error text.
         if(!cmdItem.getProperty("error", "").equals(""))
@@ -123,6 +112,63 @@
             return cmdItem.get("server_item");
         else
             return cmdItem.get("thread");
+    }
+
+    // builds a request object carrying a fresh id, the method_return type and complete "false"
+    private Properties newRequest(){
+        Properties cmdItem=new Properties();
+        cmdItem.put("id", new Date().getTime()+":"+makeBoundary());
+        cmdItem.put("type", "method_return");
+        cmdItem.put("complete", "false");
+        return cmdItem;
+    }
+
+    /**
+     * Queues the request and polls every 100 ms until the processor sets complete. When the
+     * timeout passes or the thread is interrupted, a command still in the queue is withdrawn so
+     * it never runs, and an IllegalStateException is thrown unless the result arrived meanwhile.
+     * The interrupt flag is restored before giving up.
+     */
+    private void sendAndWait(String command, Properties cmdItem){
+        Properties commandItem=addCommand(command, cmdItem);
+        long started=System.currentTimeMillis();
+        String failure=null;
+        while(cmdItem.getProperty("complete", "false").equals("false")){
+            if(timeoutMillis>0 && System.currentTimeMillis()-started>=timeoutMillis){
+                failure=command+" timed out after "+timeoutMillis+" ms.";
+                break;
+            }
+            try{
+                Thread.sleep(100);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                failure=command+" interrupted while waiting.";
+                break;
+            }
+        }
+        if(failure==null)
+            return;
+        withdrawCommand(commandItem);
+        // the processor may have finished between the last check and the withdrawal
+        if(!cmdItem.getProperty("complete", "false").equals("false"))
+            return;
+        throw new IllegalStateException(failure);
+    }
+
+    // removes this exact command from the queue if the processor has not taken it yet
+    private boolean withdrawCommand(Properties commandItem){
+        Vector commands=(Vector)System.getProperties().get("branevik.commands");
+        if(commands==null)
+            return false;
+        synchronized(commands){
+            for(int x=0;x<commands.size();x++){
+                if(commands.elementAt(x)==commandItem){
+                    commands.removeElementAt(x);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // queues a command for the server's command processor
